The category list throws away everything it has when its view is rebuilt. A pager rebuilds the view of a page that has scrolled out of range. Every time that happens the items are cleared, the first page is requested again, and the reader is sent back to the top, even if they had paged far down. Screens that embed this list should be able to ask, through the fragment's arguments, that already loaded items and the scroll position survive a view rebuild. Without that request the current behaviour stays exactly as it is.

Today start() runs every time the fragment builds its view. It calls data.clear(), resets currentPage (to 0 while paging is null, otherwise to paging.reset()), starts the first load through obtainMsg, and attaches a fresh adapter. The comment there says this outright: each new view loads the list anew from the first page. The fragment instance and its data list live longer than the view, so the items are still in memory at that moment. They are discarded on purpose, and the reader loses both the loaded pages and their scroll position.

Making retention the new default would quietly change every screen built on this base. That includes the two subclasses that fetch pages in loadNewsDetail, one of them IndexNewsFragment, which overrides obtainMsg and chains to super. Some screens may rely on fresh content whenever they come back into view. So I make it opt-in, read from the arguments in onCreate next to the category id. A public key constant on this class lets whoever builds the fragment set it. The default of false leaves start() on its current path.

When the option is on and data is not empty, start() skips the clear, the page reset and obtainMsg. It still creates and attaches a new adapter, because the list view is new. Then it restores the saved position with setSelectionFromTop. I keep creating the adapter through createAdapter rather than reusing the old instance, because BlogFragment overrides createAdapter. The old adapter is probably bound to the old view's context, so a new one over the same data list is the safer choice. currentPage is left alone, so the next pull-up continues from where the reader stopped.

To know where to return, the fragment needs the position before the view goes away. I record it in onDestroyView: the first visible position, and the offset of the first child minus the list's top padding. That matches what setSelectionFromTop expects as its y value. Both numbers use the same indexing over header rows, so headers added by the pull-to-refresh list cancel out. I guard against a null refreshListView in case the view was torn down before findView ran. It costs one line, and onDestroyView must not crash.

Retention only applies when there is something to keep. If the view is destroyed while data is still empty, start() falls through to the normal path and loads from the first page. That covers a first load that never finished and a pull-down that had already cleared the list. Pull-down itself is unchanged and still clears and resets, so a reader who wants fresh content still gets it. When a retained list is reattached, IndexNewsFragment's obtainMsg override is not called either. That override is probably only there to start the first load, but I still have to check that it does not set up anything the rebuilt view needs.

One risk remains and the option does not cure it. A request started by the old view may answer after the rebuild and call refreshData4Adapter on the adapter field. By then that field points at the new adapter over the same list, which is consistent. The data list may still get duplicates if a reload races a retained view. That can already happen today, so I leave it alone.

Take an example where the reader has scrolled so that item 25 is first, sitting 40 pixels above the list's top, with the option on. The pager then drops and rebuilds the view. Under the present lines data is cleared, currentPage becomes 0 (paging is null), one request goes out, and the list shows from the top once it returns. Under the new lines data keeps its items, currentPage is untouched, no request is made, and setSelectionFromTop(25, -40) puts the reader back on the same row. With the option absent, both versions clear the list and reload.

A test should create the fragment with and without the argument, fill data, destroy and recreate the view, and check three things. Without the flag, loadNewsDetail runs again and data starts empty. With the flag, loadNewsDetail does not run and the first visible position matches the saved one. With the flag but an empty list, a normal load still happens.

@@ -48,12 +48,21 @@
     protected PullToRefreshListView pullToRefreshListView;
     protected ListView refreshListView;
     private BaseAdapter adapter;
+    /**
+     * Arguments key: when true, items already loaded and the scroll position survive a rebuild of
+     * the fragment's view instead of being reloaded from the first page.
+     */
+    public static final String KEY_RETAIN_LIST = "key_retain_list";
+    protected boolean retainList;
+    private int savedPosition;
+    private int savedTop;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             categoryId = getArguments().getInt(Constants.KEY_FOR_CATEGORY_ID, -1);
+            retainList = getArguments().getBoolean(KEY_RETAIN_LIST, false);
         }
     }
 
@@ -73,7 +82,16 @@
 
     @Override
     protected void start() {
-        // Each new view (the pager rebuilds a page's view) loads the list anew from the first page.
+        if (retainList && !data.isEmpty()) {
+            // The list survived the previous view: reattach it where it was left, without
+            // reloading or resetting the page.
+            adapter = createAdapter();
+            refreshListView.setAdapter(adapter);
+            refreshListView.setSelectionFromTop(savedPosition, savedTop);
+            return;
+        }
+        // Each new view (the pager rebuilds a page's view) loads the list anew from the first page,
+        // unless the list is retained and already holds items.
         data.clear();
         // With no paging object the page starts at 0; otherwise paging.reset() supplies the start
         // page.
@@ -98,6 +116,17 @@
 
     protected void refreshData4Adapter() {
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the reader was, so that a retained list can be restored there.
+        if (refreshListView != null) {
+            savedPosition = refreshListView.getFirstVisiblePosition();
+            View first = refreshListView.getChildAt(0);
+            savedTop = first == null ? 0 : first.getTop() - refreshListView.getPaddingTop();
+        }
+        super.onDestroyView();
     }
 
     @Override
